When the ad SDK fails to open a sponsored landing page, the user is left on a screen with no page in it and has to press back to leave. The handling is also uneven: an exception thrown while the SDK manager is being obtained is neither reported nor logged and crashes the activity, although the file's header says SDK exceptions are reported and logged. Any exception from the SDK while opening the page should be reported and logged as it is now, and the activity should then close, with or without a layout id. Successful opens must behave as before.

The activity has two ways to open the page, one that passes `contentView` as the container and one that passes the activity itself. Both do the same three things. They call `NtvManagerImpl.getInstance()` and cast the result, then call `showLandingPage` inside a `try`, and in the `catch` they report the exception through `AppUtils` and log an error. Nothing follows the log call, so `onCreate` simply returns and the activity stays in front.

That leaves two faults. The first is what the user sees after a caught exception. In the branch without a layout, the SDK was given the activity so that it could supply the page, so if it throws early there is probably nothing on screen at all. In the layout branch the user gets the bare layout without its sponsored content. The header states that the activity stays open, so this was written down as the behaviour, but an ad screen without its ad is of no use to anybody.

The second fault is the position of the `try`. The `NtvManagerImpl.getInstance()` line stands just before it in both branches, so an exception from that call, or from the cast, escapes `onCreate`. The header promises that exceptions from the SDK are reported and logged, and this one is not. The result of the call is discarded, so I assume the line is there to make sure the manager is set up before `NtvManagerInternalImpl` is used. Setup is a likely place for an SDK to fail, so it belongs under the same handling, and I keep it ahead of `showLandingPage`.

Take an intent with no layout id, so that the default of -1 selects the second branch, and suppose `getInstance()` throws an `IllegalStateException`. Today the exception leaves `onCreate` and the app crashes without `reportError` being called here. With the new code the exception is reported, the same error text is logged, and `finish()` returns the user to the previous screen. Now take a positive layout id and a `showLandingPage` call that throws the same exception. Today it is reported and logged and the empty layout stays up. With the new code it is reported and logged in the same order, and then the activity finishes.

The smallest fix would be to move one line and add `finish()` in each branch. I prefer not to, because the two `catch` blocks are already identical copies, and the rule for failure would again have to be kept the same in two places. A private `openLandingPage` that takes the `showLandingPage` call as a lambda holds the manager call, the `try` and the failure handling once. Each branch keeps its own argument list, which is the only real difference between their `showLandingPage` calls. Inside the lambda, `this` still means the activity, so the second branch passes the same object as before.

Calling `finish()` during `onCreate` is supported by Android, and nothing in `onCreate` runs after either branch, so no early return is needed. One case deserves thought: the SDK could throw after it has drawn part of the page, and that partial page will now close too. I accept this, since the code cannot tell a usable page from a broken one. I still catch `Exception` and not `Throwable`, so an `Error` goes on propagating as it does today.

Callers need no change. `SampleNtvSectionAdapter` and `RNNtvSectionAdapter` both build an intent for this activity, and the extras they write are read as before. The difference they can notice is that the activity may close by itself after a failure. The header comment has to change with the code, because its last sentence would otherwise be false.

Tests should pin down four failures: the manager call throwing and `showLandingPage` throwing, each with a positive layout id and with the default. Each should expect one `reportError` call with the thrown exception and `isFinishing` being true. A fifth and a sixth case should check that a successful open in either branch does not finish the activity and passes the same arguments to the SDK. The SDK singletons will probably need static mocking for this.

@@ -2,7 +2,8 @@
  * Opens a sponsored landing page from the extras that SampleNtvSectionAdapter puts in its intent.
  * A positive layout id makes the activity inflate that layout and give its root view to the SDK as
  * the page container. Otherwise, including the default of -1, the activity itself is passed.
- * Exceptions from the SDK are reported and logged, and the activity stays open.
+ * If the SDK throws while the page is being opened, the exception is reported and logged and the
+ * activity finishes, so that the user is not left on a screen without a page.
  */
 package com.weldetra.android.ads.nativo
 
@@ -32,28 +33,36 @@
       // The android.R.id.content frame holds the root of the layout set just above as its first
       // child.
       val contentView = (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
-      NtvManagerImpl.getInstance() as NtvManagerImpl
-      try {
+      openLandingPage {
         NtvManagerInternalImpl.getInstance().showLandingPage(
             contentView, null, sectionUrl, containerHashCode, sectionId,
             templateClass
         )
-      } catch (e: Exception) {
-        AppUtils.getInstance().reportError(e)
-        LoggerFactory.createLogger(NtvManagerImpl::class.java.name).error("Nativo SDK: initLandingPage exception")
       }
     } else {
-      NtvManagerImpl.getInstance() as NtvManagerImpl
-      try {
+      openLandingPage {
         // With no usable layout id, the activity is passed in place of a container view.
         NtvManagerInternalImpl.getInstance().showLandingPage(
             null, this, sectionUrl, containerHashCode, sectionId,
             templateClass
         )
-      } catch (e: Exception) {
-        AppUtils.getInstance().reportError(e)
-        LoggerFactory.createLogger(NtvManagerImpl::class.java.name).error("Nativo SDK: initLandingPage exception")
       }
+    }
+  }
+
+  /**
+   * Obtains the SDK manager and then runs [show], which asks the SDK for the landing page. If either
+   * step throws, the exception is reported and logged and the activity finishes, because there is no
+   * page for the user to see.
+   */
+  private fun openLandingPage(show: () -> Unit) {
+    try {
+      NtvManagerImpl.getInstance() as NtvManagerImpl
+      show()
+    } catch (e: Exception) {
+      AppUtils.getInstance().reportError(e)
+      LoggerFactory.createLogger(NtvManagerImpl::class.java.name).error("Nativo SDK: initLandingPage exception")
+      finish()
     }
   }
 
